The assets tests repeat the same details in several places. The login number 13900000017 is written out three times. The cast-and-count of the coupon list appears in two tests, and the lookup of coupon C003's mobileNumber on the stub server appears in two more. The three code inputs are also filled by three near-identical lines. If the fixture user or the list's view id changes, every copy has to be found and updated in step, and a missed copy leaves a test checking the wrong thing. The goal is to state each of these once, keeping every check and every expected value exactly as it is.

Three pieces of knowledge are repeated in this test class. The first is the logged-in user. setUp stores "13900000017" through UserPrefs.getInstance().setLoginNum, assets() passes the same literal to AccountMenu.open, and activatedCouponJoinsTheList expects that literal as the owner of C003. The three must agree, but nothing in the code ties them together.

The second is how the coupon list is read. listsTheUsersCoupons casts findViewById(R.id.list_coupon) to a ListView and asks its adapter for getCount(). Inside the until lambda of activatedCouponJoinsTheList, the same cast and count is written inline. The third is the server-side state of the coupon: server.find("coupon", "couponNo", "C003").get("mobileNumber") appears in the successful test and again in the wrong-code test.

Beyond those, activation() fills input_coupon_no1, input_coupon_no2 and input_coupon_no3 with three lines that differ only in the id and in the index into parts.

I plan to give each of these one home. The user number becomes a private static final String, LOGIN, used in setUp, in assets() and in the ownership assertion. The list read becomes a small helper, couponCount(AssetsListActivity), and the server read becomes ownerOf(String couponNo). Both helpers sit next to the existing assets() and activation() helpers, so the tests read as intent: "count is 2", "count reaches 3", "owner of C003 is the user", "owner of C003 is still null".

For the inputs, I use an int array of the three R.id values and a loop that sets parts[i] on each. The method comment already requires parts to hold at least three strings, one for each code input. The loop runs over the ids, not over parts, so that contract stays true word for word. Passing more than three parts still ignores the extras, exactly as today.

I considered making ownerOf fixed to C003, since it is the only coupon either test asks about. Taking the coupon number as an argument costs nothing and keeps the call sites self-explaining. I give ownerOf a return type of Object. That is what assertEquals already compares against, and it works whether the stub's get hands back a String or a plain Object. assertEquals(null, ownerOf("C003")) then still picks the Object overload, as the current line does. couponCount returns an int, so the lambda passed to until still yields a boolean through the == 3 comparison. It captures this and assets, which is already effectively final.

Every check keeps its expected value. With the valid code "8888", "1234", "ABCD", the current lines read "13900000017" as C003's mobileNumber, and the new lines compare LOGIN, which holds exactly that string, against ownerOf("C003"). The list count still has to go from 2 in listsTheUsersCoupons to 3 after receiveResult. With "XXXX", the toast text 券号或密码错误 is still awaited unchanged, and ownerOf("C003") must still be null. Nothing is dropped or loosened; the ProgressDialog wait, the button click, the looper idle, the isFinishing and RESULT_OK assertions, and the hand-delivered result all stay where they are.

The file header still correctly names 13900000017 as the user, and the inline comments about the dialog and the missing mobileNumber remain accurate, so no comment needs mending. The imports for ListView and EditText are still used, inside the helpers and the loop, and no new import is needed. A later test that, for example, checks a second coupon's owner or the count after a failed activation can now reuse ownerOf and couponCount directly instead of copying the chains again.

@@ -40,6 +40,9 @@
 /** My assets (account tab, logged in): the coupon list and activating a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
+	/** The user logged in for every test, who also ends up owning an activated coupon. */
+	private static final String LOGIN = "13900000017";
+
 	private StubServer server;
 	/**
 	 * Holds the intent the list started for a result, so that the same intent can be handed back
@@ -52,11 +55,11 @@
 		server = TestServer.start();
 		// Called with the Robolectric application before UserPrefs is used.
 		GlobalApp.getInstance(RuntimeEnvironment.getApplication());
-		UserPrefs.getInstance().setLoginNum("13900000017");
+		UserPrefs.getInstance().setLoginNum(LOGIN);
 	}
 
 	private AssetsListActivity assets() throws Exception {
-		Intent intent = AccountMenu.open(R.id.item_my_assets, "13900000017");
+		Intent intent = AccountMenu.open(R.id.item_my_assets, LOGIN);
 		AssetsListActivity activity = Robolectric.buildActivity(AssetsListActivity.class, intent).setup().get();
 		// The list's dialog stays up while the coupons load, so its closing marks the list as
 		// filled.
@@ -71,17 +74,27 @@
 		assets.findViewById(R.id.btn_active_coupon).performClick();
 		request = shadowOf(assets).getNextStartedActivityForResult().intent;
 		ActivateCouponActivity activity = Robolectric.buildActivity(ActivateCouponActivity.class, request).setup().get();
-		((EditText) activity.findViewById(R.id.input_coupon_no1)).setText(parts[0]);
-		((EditText) activity.findViewById(R.id.input_coupon_no2)).setText(parts[1]);
-		((EditText) activity.findViewById(R.id.input_coupon_no3)).setText(parts[2]);
+		int[] inputs = { R.id.input_coupon_no1, R.id.input_coupon_no2, R.id.input_coupon_no3 };
+		for (int i = 0; i < inputs.length; i++) {
+			((EditText) activity.findViewById(inputs[i])).setText(parts[i]);
+		}
 		activity.findViewById(R.id.btn_active).performClick();
 		return activity;
 	}
 
+	/** The number of coupons the list currently shows. */
+	private int couponCount(AssetsListActivity assets) {
+		return ((ListView) assets.findViewById(R.id.list_coupon)).getAdapter().getCount();
+	}
+
+	/** The mobileNumber the stub server holds for the coupon, null while it is unbound. */
+	private Object ownerOf(String couponNo) {
+		return server.find("coupon", "couponNo", couponNo).get("mobileNumber");
+	}
+
 	@Test
 	public void listsTheUsersCoupons() throws Exception {
-		ListView list = (ListView) assets().findViewById(R.id.list_coupon);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, couponCount(assets()));
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		// A progress dialog shows while the server is asked, so the first alert that is not one is
 		// the answer.
 		until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("13900000017", server.find("coupon", "couponNo", "C003").get("mobileNumber"));
+		assertEquals(LOGIN, ownerOf("C003"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -99,7 +112,7 @@
 		// Robolectric does not pass the finished activity's result back by itself, so it is
 		// delivered to the list by hand with the saved request intent.
 		shadowOf(assets).receiveResult(request, Activity.RESULT_OK, null);
-		until(() -> ((ListView) assets.findViewById(R.id.list_coupon)).getAdapter().getCount() == 3);
+		until(() -> couponCount(assets) == 3);
 	}
 
 	@Test
@@ -107,6 +120,6 @@
 		activation(assets(), "8888", "1234", "XXXX");
 		until(() -> "券号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The coupon row still has no mobileNumber, so the failed activation wrote nothing.
-		assertEquals(null, server.find("coupon", "couponNo", "C003").get("mobileNumber"));
+		assertEquals(null, ownerOf("C003"));
 	}
 }
